A contact that is joined from several raw contacts has one structured-name row per raw contact. When names are collected per contact id, the row read last always wins. That is often an empty row from a synced account. A contact with a perfectly good given and family name can therefore end up with an empty first name and no last name. Such a contact then looks nameless everywhere it is shown or matched.

The filled name should be kept whenever one exists, whatever order the provider returns the rows in. Contacts whose rows all carry the same amount of name data should behave as they do today.

Today provideStructuredNames queries every structured-name row from the Data table with no sort order. It puts each one into a map keyed by contact id with names.put. The comment there says it outright: a contact with several rows keeps only the last one read, because put overwrites the earlier value.

That matters because a contact id in the Data table belongs to the aggregated contact. An aggregate can hold several raw contacts, for example a local entry plus an entry from a messenger or mail account. Each raw contact usually has its own structured-name row, and the provider's order between them is unspecified. Some of those rows carry a display name but leave given, middle and family name null.

Take contact 7 with two rows, ("Anna", "Maria", "Berg") followed by (null, null, null). Under the present lines the map ends up holding three nulls. toInternalRepresentation then produces a first name of "" and a last name of null. The contact loses its name, and the reason is only the order in which the cursor happened to return the rows.

I want the map to hold the most informative row per contact. When a row arrives for an id that already has an entry, I count the non-blank parts of both, treating null and whitespace-only alike through Utils.nvl and trim. The new row replaces the stored one only if its count is greater than or equal to the stored count. With contact 7 the counts are 3 and 0, so the filled row stays and the result becomes "Anna Maria" and "Berg".

I use greater-or-equal rather than strictly greater on purpose. For ties the old last-wins behaviour stays exactly as it is. A contact with rows ("Anna", null, null) and then (null, null, "Berg") has one part in each row. The later row still wins, as before, giving a first name of "" and a last name of "Berg". Only the case where a later row has fewer filled parts changes.

I consider two alternatives and reject both. Merging the parts of all rows part by part would give "Anna" plus "Berg" in that tie example. It looks tempting, but it can stitch together names from two unrelated accounts, so it is a different policy than the one asked for. Preferring the row flagged super-primary is the other option. That flag is rarely set on name rows and would need another projected column. It would also still need a fallback rule, and that rule would be the counting anyway.

The counting goes into a small private static helper next to provideStructuredNames, taking the three-part array the map already stores. The map's type and the way provideAndroidContacts looks names up do not change. Contacts without any structured-name row still get the three nulls, as the comment in provideAndroidContacts says. I extend the comment at the names lookup and the class header so they describe the selection instead of implying a plain one row per id. The loop comment about put overwriting was true before and becomes false now, so it is replaced by one stating the new rule. Callers that iterate provideAndroidContacts and key by getEmail get the same entries in the same order. Only the name fields of multi-row contacts can differ.

A test should feed a mocked Context whose resolver returns a name cursor with a filled row followed by an all-null row for the same id, plus one e-mail row for that id. It should assert that getFirstName is "Anna Maria" and getLastName is "Berg". A second case should reverse the order and expect the same result. A third should give two rows with one part each and expect the later one to win. A fourth should use whitespace-only parts and check they count as empty.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider and turns each e-mail row into an
  * AndroidContact. provideAndroidContacts first collects structured names per contact id through
  * provideStructuredNames. It then walks the e-mail rows, parses each with unmarshal, and rebuilds
- * it with the structured names stored for that id. The constructor folds the given and middle
+ * it with the structured names stored for that id; where a contact has several structured-name
+ * rows, the one with the most filled parts is stored. The constructor folds the given and middle
  * names into one first name through toInternalRepresentation, so every instance holds only a first
  * and a last name. Picture URIs are derived from the contact id.
  */
@@ -91,6 +92,7 @@
         };
 
         // Given, middle and family names live in separate structured-name rows, keyed by contact id.
+        // When a contact has several such rows, the one with the most filled parts is kept.
         final Map<Long, String[]> names = provideStructuredNames(ctx);
 
         // The query yields one row per e-mail address, so a contact with two addresses produces
@@ -163,15 +165,36 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // A contact with several structured-name rows keeps only the last one read,
-                    // because put overwrites the earlier value.
-                    names.put(cursor.getLong(0), new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+                    final long contactId = cursor.getLong(0);
+                    final String[] candidate = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+                    final String[] present = names.get(contactId);
+                    // A contact joined from several raw contacts has one structured-name row per raw
+                    // contact. A later row only replaces the stored one if it carries at least as many
+                    // non-blank parts, so an empty row cannot hide a filled one read before it.
+                    if (present == null || countNameParts(candidate) >= countNameParts(present)) {
+                        names.put(contactId, candidate);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return names;
+    }
+
+    /**
+     * Counts the given, middle and family name parts that hold more than whitespace.
+     *
+     * @param name the three structured-name parts of one row, each possibly null
+     */
+    private static int countNameParts(String[] name) {
+        int count = 0;
+        for (String part : name) {
+            if (Utils.nvl(part, "").trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Pair<String, String> toInternalRepresentation(String firstName, String middleName, String lastName) {
